When a member takes a photo with the camera on this screen, what gets uploaded is usually only the small preview bitmap the camera app hands back, so the member's photo looks blurry next to one picked from the gallery. Upload the full-size picture instead. It should survive the screen being recreated while the camera is open, and it may stay in the device's gallery. A cancelled shot must leave nothing behind there. Where the device gives us nowhere to store the picture, or the camera app ignores the request, today's behaviour should remain.

The camera branch launches a bare `ACTION_IMAGE_CAPTURE` intent. Without `EXTRA_OUTPUT`, the platform contract is that the camera app returns a small bitmap in the `data` extra, and only some apps answer with a URI of their own. The result callback accepts either one, so on most devices it compresses that preview into `member_photo.jpg` in the cache directory and uploads it. The JPEG quality of 90 does not matter much here, because the pixels were already gone before the callback ran.

The cure is to give the camera app somewhere to write. The usual choices are a `FileProvider` URI or a new `MediaStore` image. A `FileProvider` needs an authority and a paths resource declared outside this class, and I would have to check whether the app has them. The file already uses `MediaStore`, and `contentResolver.insert` needs no declaration of ours, so I create an image row there and pass its URI. The platform grants the camera app access to the `EXTRA_OUTPUT` URI for this action. The visible consequence is that a taken photo stays in the member's gallery, which also means it can be picked from there if the upload fails.

The insert can fail. Before Android 10 it needs the storage write permission, and without that it throws a `SecurityException`; it can also return null. `createCameraOutput` turns both cases into null, and then the intent carries no output and is the same one as today. That is why the preview code has to stay: it is still the right answer on those devices. I prefer this to asking for a permission, which would add a dialog and a refusal path to a screen that has neither in this flow.

Once an output is requested, many camera apps return `RESULT_OK` with a null intent. The present callback would take that for no photo, since `result.data?.takeIf` gives null and the list is empty. So the callback has to consult the stored URI first, and only then `data.data` and the preview. Some apps ignore `EXTRA_OUTPUT`, so `RESULT_OK` alone does not prove that the file was written. Reading one byte from the output settles it cheaply, and a missing file throws, which counts as not written.

Take a camera app that honours the request, with the row `content://media/external/images/media/42`. Under the present lines no such row exists; the app returns a preview, and the list holds a `file:` URI for `member_photo.jpg`. Under the new lines the app writes to row 42 and may return no intent at all, and the list holds the URI of row 42. If the member backs out instead, the result code is not `RESULT_OK` and the list is empty in both versions, so the screen closes as before. The new code also deletes row 42, so no empty picture is left in the gallery.

The camera is a separate and memory-hungry app, so this activity is quite likely to be destroyed while it is in front. `onCreate` returns early when `savedInstanceState` is not null, and the result then reaches the new instance. A plain field would be null by that time, and the finished photo would be ignored. I therefore save the URI in `onSaveInstanceState` and restore it before that early return. The registry delivers results no earlier than the start of the activity, so the field is set in time.

Two things deserve a check on a device. The uploader now receives a `content:` URI and a much larger image; gallery picks are probably of the same kind, so it should cope, but orientation metadata is worth a look. Also, if launching the camera throws, it still throws as it does today, and in that case the empty row stays behind. I accept that, because the screen has already failed at that point.

Tests should pin down which source wins. A written output with a null result intent uploads the output URI. An empty output together with a preview uploads the cached file and deletes the row. A cancelled result deletes the row and uploads nothing. A failed insert launches an intent without `EXTRA_OUTPUT`. The last case recreates the activity between launch and result and expects the output URI to be uploaded all the same.

@@ -1,5 +1,6 @@
 package com.zalvara.android.feature.member_photo.presentation.member_photo.fragment
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,11 +34,20 @@
     lateinit var memberPhotoUploader: MemberPhotoUploader
     lateinit var preferenceHelper: AppPreferenceHelper
 
-    /** The camera's photo: the URI it answers, else the preview it returns, kept in a file. */
+    private companion object {
+        const val STATE_CAMERA_OUTPUT = "camera_output"
+    }
+
+    /** The gallery image the camera is asked to write to while it is open; null if none could be created. */
+    private var cameraOutput: Uri? = null
+
+    /** The camera's photo: the full-size one it wrote, else the URI it answers, else the preview it returns, kept in a file. */
     private val camera = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data?.takeIf { result.resultCode == RESULT_OK }
+        val taken = result.resultCode == RESULT_OK
+        val fullSize = collectCameraOutput(taken)
+        val data = result.data?.takeIf { taken }
         val preview = data?.extras?.get("data") as? Bitmap
-        upload(listOfNotNull(data?.data?.toString() ?: preview?.let { bitmap ->
+        upload(listOfNotNull((fullSize ?: data?.data)?.toString() ?: preview?.let { bitmap ->
             File(cacheDir, "member_photo.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }.let { Uri.fromFile(it).toString() }
         }))
     }
@@ -48,13 +58,44 @@
         super.onCreate(savedInstanceState)
         AppComponent.getInstance().inject(this)
         setContentView(TextView(this).apply { setText(R.string.member_photo_add) })
+        cameraOutput = savedInstanceState?.getString(STATE_CAMERA_OUTPUT)?.let { Uri.parse(it) }
         if (savedInstanceState != null) return
         val picked = SavedUriProvider.getSavedUris(this).map { it.toString() }
         when {
-            intent.getIntExtra(BUNDLE_INTENT_SELECTION, TYPE_GALLERY) == TYPE_CAMERA -> camera.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+            intent.getIntExtra(BUNDLE_INTENT_SELECTION, TYPE_GALLERY) == TYPE_CAMERA -> openCamera()
             intent.getBooleanExtra("IS_IMPORT_SELECTED_FROM_PREVIOUS_SCREEN", false) && picked.isNotEmpty() -> upload(picked)
             else -> gallery.launch(Unit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_OUTPUT, cameraOutput?.toString())
+    }
+
+    /** Opens the camera, asking for the full-size photo where there is a place to write it. */
+    private fun openCamera() {
+        val output = createCameraOutput()
+        cameraOutput = output
+        camera.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply { if (output != null) putExtra(MediaStore.EXTRA_OUTPUT, output) })
+    }
+
+    /** A new gallery image for the camera to write to; null if the device refuses it, as without the storage permission. */
+    private fun createCameraOutput(): Uri? = runCatching {
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "member_photo_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        })
+    }.getOrNull()
+
+    /** The gallery image if the camera took a photo and wrote it there; otherwise the image is deleted again. */
+    private fun collectCameraOutput(taken: Boolean): Uri? {
+        val output = cameraOutput ?: return null
+        cameraOutput = null
+        val firstByte = runCatching { contentResolver.openInputStream(output)?.use { it.read() } ?: -1 }.getOrDefault(-1)
+        if (taken && firstByte != -1) return output
+        runCatching { contentResolver.delete(output, null, null) }
+        return null
     }
 
     /** Uploads the photos; once the backend keeps them, the last is the member's photo. None taken, the screen closes. */
